The channel tests only ever use one channel name, one pending send at a time, and one registered handler, so several behaviours the plugin relies on go unchecked. Nothing shows that each reply reaches the receiver of its own send when replies arrive out of order, or that sends on different channel names are recorded under the right name and in order. Nothing shows that two handlers on one messenger stay separate, or that clearing one leaves the other working. The null-receiver send is not checked for its name and encoded call either. Cover these cases so a mix-up between pending calls or channels shows up as a failing test.

The send test builds one `BasicMessageChannel` named "plugin" over a `TestMessenger`. It sends "onOpened" with an `Answers` receiver and drives the recorded reply callback three times. Then it sends "notifyError" with no receiver and checks only that `messenger.replies.get(1)` is null. The handler test registers one handler on "plugin", dispatches three encoded calls through `messenger.handlers.get("plugin")`, and compares the decoded answers. It then clears the handler and checks that the registration is gone.

Neither test ever has two things alive at once: two pending sends, two channel names, or two handlers. The real plugin probably keeps several calls in flight and may use more than one channel on the same messenger. The likely bugs are cross-wiring bugs. A reply for one send could reach the receiver of another. A channel could send under the wrong name. Clearing one channel's handler could knock out another's. None of this is exercised today, so any of it could break without a test failing.

The second send in the existing test is only half checked. The test asserts that its reply callback is null but not what was sent. The first send gets both a name check and a `messenger.last()` check, and the second send deserves the same. I add an assertion that `messenger.names.get(1)` is "plugin". I also add one that `messenger.last()` equals ["notifyError", "{}"], which matches how the first send's entry reads as [method, arguments]. Without these, a channel could skip encoding when no receiver is given and the test would not notice.

For replies arriving out of order, I send "onOpened" with zone "z1" to one `Answers` and "onClosed" with zone "z2" to a second `Answers`. After that, `messenger.last()` should be ["onClosed", {zone_id: z2}]. I then answer the second send first with a success envelope "closed", and the first send afterwards with an error envelope ("02", "late", null). The closed receiver should hold exactly [["success", "closed"]] and the opened receiver exactly [["error", "02", "late", null]]. If the channel wired both callbacks to whichever receiver came last, the closed list would hold two entries and the opened list none. The existing single-send test can never show that. Null details in an error envelope are already decoded as null in the handler test, so I use the same shape here.

For channel names, I make "plugin" and "plugin_events" over one messenger and send three times: plugin, events, plugin. I expect `messenger.names` to equal ["plugin", "plugin_events", "plugin"]. `names` is read with `get`, so it is a list and compares against `Arrays.asList`. The last encoded call should be ["onClosed", "{}"]. This pins down both the name each channel passes and the order in which the messenger sees them.

For handlers, I register two channels on different names. Each handler answers `"first:" + call.method` or `"second:" + call.method`. I dispatch an encoded "ping" call to each registration by name. The decoded answers should be [["first:ping"], ["second:ping"]]. Then I clear the first channel's handler. `messenger.handlers.get("plugin")` should be null, and the second handler should still answer "second:ping". Finally I register a new handler on the first channel again and check that calls are routed to it once more. That checks that clearing does not leave the channel in a state where it cannot take a new handler.

I also sharpen the existing handler test in one small way. Its answers travel back through the reply sink, not as new outgoing messages, so after the three dispatched calls `messenger.names` should still be empty. The messenger probably records names only on send, which is how the send test reads it. A channel that answered by sending a fresh message would then fail here rather than appear to pass, because the reply sink would still see its own bytes.

I considered putting the multi-channel checks into the two existing tests. Those tests already read as "one channel, outgoing" and "one channel, incoming", and their comments explain the single-channel flow step by step. Separate tests keep each failure message pointed at one cause. So I leave the existing flow intact and only add the two missing assertions to the first test and one to the second.

I only use what the file already calls in the same way. That covers the `BasicMessageChannel` constructor, `send`, and `setMessageHandler`, plus the `TestMessenger` fields `names`, `replies`, `handlers`, and `last()`. It also covers `DefaultMethodCodec.INSTANCE` with its encode and decode methods, `MethodCall` with its `method` field, and `ByteReply`. No new imports are needed. `Map.of` cannot hold null values, so the arguments stay as small string maps or the "{}" string the file already sends. The file header describes only one named channel, so I extend it to say that several channels and pending calls on one messenger are kept apart. No existing check is dropped or loosened.

Here is one example input under the present and new lines. Today, sending "notifyError" with a null receiver is checked only by `replies.get(1)` being null. A channel that recorded the name "plugin" but encoded the call as ["notifyError", null] would pass. With the new lines, `messenger.last()` must equal ["notifyError", "{}"], so that channel fails. Here is another. Suppose a channel answers two handlers on "plugin" and "plugin_events" and clears the first. Today nothing looks at the second registration. With the new lines, `handlers.get("plugin_events")` must still answer "second:ping".

@@ -3,7 +3,8 @@
  * sent as a method name with arguments, and each byte reply is decoded into a success, an error or
  * a not-implemented answer. Incoming encoded calls reach a registered handler, and its answers are
  * sent back encoded. Answers turns every callback into a list, so a whole sequence of answers can
- * be compared in one assertion.
+ * be compared in one assertion. Several channels and several pending calls on one messenger are
+ * also checked to stay apart: each reply reaches its own receiver and each handler its own name.
  */
 package ir.tapsell.plus;
 
@@ -64,6 +65,39 @@
         // nothing is decoded for this send.
         channel.send("notifyError", "{}", null);
         assertNull(messenger.replies.get(1));
+        // The call is still encoded and sent under the channel name even without a receiver.
+        assertEquals("plugin", messenger.names.get(1));
+        assertEquals(Arrays.asList("notifyError", "{}"), messenger.last());
+    }
+
+    @Test
+    public void eachReplyReachesTheReceiverOfItsOwnSend() {
+        TestMessenger messenger = new TestMessenger();
+        BasicMessageChannel channel = new BasicMessageChannel(messenger, "plugin");
+        Answers opened = new Answers();
+        Answers closed = new Answers();
+        channel.send("onOpened", Map.of("zone_id", "z1"), opened);
+        channel.send("onClosed", Map.of("zone_id", "z2"), closed);
+        assertEquals(Arrays.asList("onClosed", Map.of("zone_id", "z2")), messenger.last());
+        // Replies arrive in the opposite order to the sends; each must still land on the receiver
+        // given with its own send.
+        messenger.replies.get(1).reply(DefaultMethodCodec.INSTANCE.encodeSuccessEnvelope("closed"));
+        messenger.replies.get(0).reply(DefaultMethodCodec.INSTANCE.encodeErrorEnvelope("02", "late", null));
+        assertEquals(Arrays.asList(Arrays.asList("success", "closed")), closed.seen);
+        assertEquals(Arrays.asList(Arrays.asList("error", "02", "late", null)), opened.seen);
+    }
+
+    @Test
+    public void channelsOnOneMessengerSendUnderTheirOwnNames() {
+        TestMessenger messenger = new TestMessenger();
+        BasicMessageChannel plugin = new BasicMessageChannel(messenger, "plugin");
+        BasicMessageChannel events = new BasicMessageChannel(messenger, "plugin_events");
+        plugin.send("onOpened", "{}", null);
+        events.send("onRewarded", "{}", null);
+        plugin.send("onClosed", "{}", null);
+        // Names are recorded in send order, one per message, whichever channel sent it.
+        assertEquals(Arrays.asList("plugin", "plugin_events", "plugin"), messenger.names);
+        assertEquals(Arrays.asList("onClosed", "{}"), messenger.last());
     }
 
     @Test
@@ -88,6 +122,8 @@
             // up this way rather than as an envelope.
             messenger.handlers.get("plugin").handleMessage(call, bytes -> answers.add(bytes == null ? null : DefaultMethodCodec.INSTANCE.decodeEnvelope(bytes)));
         }
+        // Answers go back through the reply sink only; the handler sends no new messages.
+        assertEquals(0, messenger.names.size());
         // A decoded success envelope is a one-element list holding the result, here the zone_id
         // argument "z1". An error envelope is code, message and details.
         assertEquals(Arrays.asList(Arrays.asList("z1"), Arrays.asList("10", "Valid 'zone_id' is required", null), null), answers);
@@ -98,4 +134,30 @@
         // A call with null arguments gives null for any argument lookup instead of throwing.
         assertNull(new MethodCall(null, "ok").argument("zone_id"));
     }
+
+    @Test
+    public void handlersOnDifferentNamesStayApart() {
+        TestMessenger messenger = new TestMessenger();
+        BasicMessageChannel first = new BasicMessageChannel(messenger, "plugin");
+        BasicMessageChannel second = new BasicMessageChannel(messenger, "plugin_events");
+        first.setMessageHandler((call, result) -> result.success("first:" + call.method));
+        second.setMessageHandler((call, result) -> result.success("second:" + call.method));
+        List<Object> answers = new ArrayList<>();
+        ByteBuffer ping = DefaultMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(Map.of("zone_id", "z1"), "ping"));
+        messenger.handlers.get("plugin").handleMessage(ping, bytes -> answers.add(DefaultMethodCodec.INSTANCE.decodeEnvelope(bytes)));
+        ping = DefaultMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(Map.of("zone_id", "z1"), "ping"));
+        messenger.handlers.get("plugin_events").handleMessage(ping, bytes -> answers.add(DefaultMethodCodec.INSTANCE.decodeEnvelope(bytes)));
+        assertEquals(Arrays.asList(Arrays.asList("first:ping"), Arrays.asList("second:ping")), answers);
+        // Clearing one channel's handler leaves the other registration answering as before.
+        first.setMessageHandler(null);
+        assertNull(messenger.handlers.get("plugin"));
+        answers.clear();
+        ping = DefaultMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(Map.of("zone_id", "z1"), "ping"));
+        messenger.handlers.get("plugin_events").handleMessage(ping, bytes -> answers.add(DefaultMethodCodec.INSTANCE.decodeEnvelope(bytes)));
+        // A cleared channel can take a new handler, and calls reach that one.
+        first.setMessageHandler((call, result) -> result.success("again:" + call.method));
+        ping = DefaultMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(Map.of("zone_id", "z1"), "ping"));
+        messenger.handlers.get("plugin").handleMessage(ping, bytes -> answers.add(DefaultMethodCodec.INSTANCE.decodeEnvelope(bytes)));
+        assertEquals(Arrays.asList(Arrays.asList("second:ping"), Arrays.asList("again:ping")), answers);
+    }
 }
